When an inflated promotion layout lacks more than one of the views that PromotionBinding needs, the NullPointerException from bind names only the first one. Whoever repairs the layout then has to fix one id, inflate again and meet the next failure. The exception should name every missing required view, including the max-height guideline, by full resource name, in lookup order and separated by a comma and a space. With exactly one missing view the message must stay as it is today. Complete layouts must bind as before, and views of the wrong type must fail as they do now.

The bind function looks up seven children in a fixed order: btnChannels, btnReplayTv, btnTuneToLive, btnTvGuide, flowButtons, fragPromotionContainer and glMaxHeight. Each lookup sits inside the null check of the previous one, and the local variable id is reassigned just before each call. When a lookup returns null, the remaining ones are skipped and control falls through to the error code, which turns whatever id holds into a resource name.

That is the cause of the thin message. The variable can carry only one id, and the nesting guarantees that nothing after the first gap has been examined. For a single typo in a layout this is enough. For a layout variant where several views were renamed or left out, the exception hides the rest, and the gaps surface one inflation at a time.

Take a layout that has everything except btnReplayTv and glMaxHeight. Today btnChannels is found, id becomes R.id.btnReplayTv, the lookup gives null, and the message ends with the resource name of btnReplayTv alone. The guideline is never mentioned. With the new behaviour the search still stops at btnReplayTv, but the failure path then checks all seven ids and the message ends with the names of btnReplayTv and glMaxHeight, joined by a comma and a space. If only glMaxHeight is missing, both versions end with that one name, because joining a single element adds no separator.

The obvious alternative is to flatten the nesting: look up all seven views first, collect the nulls, and build the binding if there are none. It reads more simply, but it changes which exception wins in mixed cases. Suppose btnChannels is missing and fragPromotionContainer is present but is not a FragmentContainerView. Today the search ends at btnChannels and a NullPointerException follows. If every lookup and cast ran up front, the same layout would fail with a ClassCastException and the missing button would go unreported. The cast of the root to ConstraintLayout has the same sensitivity, since it runs only after the four buttons are found.

So I keep the nested search as the success path and do the extra work only once it has failed. A private array, requiredIds, lists the seven ids in lookup order. The failure path filters it down to the ids whose lookup returns null and joins their resource names. A complete layout returns the binding before reaching that code, so it pays for no additional lookups; a broken one pays for up to seven more, which hardly matters when an exception is about to be thrown.

In the second pass I cast each result to View? and not to the specific widget type. That pass only asks whether a view is present, so a child of the wrong type must count as found and must not raise a ClassCastException in the middle of building the message. The cast also gives the compiler a concrete type in case findChildView is generic, which it probably is, given that every existing call is followed by a cast.

Once the message comes from requiredIds, the mutable id has no purpose left. Keeping it would suggest that it still feeds the error, so each lookup passes its R.id constant directly. The comment that explains the reassignment goes with it, and the header comment has to describe the second check. The leading part of the message, built with Checks.decode, keeps its arguments exactly as they are; only the value appended to it differs.

The cost of this design is that the ids now appear in two places. If someone later adds a lookup to the nest but forgets the array, a layout missing only that view would throw with no name at the end of the message. The array cannot easily drive the typed lookups without giving up the cast order, so I accept the duplication and say in the comment above the lookups that both must agree.

Tests should pin down four things. A complete layout returns a binding, and a layout missing one view gives a message ending in exactly that resource name, ideally checked for each of the seven ids, since that also catches a forgotten array entry. A layout missing btnReplayTv and glMaxHeight names both in that order. Finally, a layout with btnChannels missing and a wrongly typed fragPromotionContainer still throws a NullPointerException naming only btnChannels, which protects both the cast order and the neutral cast in the second pass.

@@ -1,10 +1,10 @@
 /*
  * Builds a PromotionBinding from an inflated promotion layout by looking up each required child in
  * a fixed order: the four buttons, the button flow, the promotion container and the max-height
- * guideline. The lookups nest, so the first missing view ends the search, and the shared id
- * variable still holds that view's id for the error. When every view is found, the binding wraps
- * the root and six children, and the guideline is only checked for presence. In any other case a
- * NullPointerException is thrown.
+ * guideline. The lookups nest, so the first missing view ends the search. When every view is
+ * found, the binding wraps the root and six children, and the guideline is only checked for
+ * presence. When a missing view ends the search early, every required id is checked again and a
+ * NullPointerException names all the missing views in lookup order.
  */
 package dt.ote.poc.presentation.view.tv.promotionrows.fragments
 
@@ -21,35 +21,42 @@
 import views.ViewFinder as ViewLookup
 
 object PromotionBindingFactory : (View) -> PromotionBinding {
+    /**
+     * Ids of all views that a promotion layout must contain, in lookup order.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnChannels,
+        R.id.btnReplayTv,
+        R.id.btnTuneToLive,
+        R.id.btnTvGuide,
+        R.id.flowButtons,
+        R.id.fragPromotionContainer,
+        R.id.glMaxHeight
+    )
+
     @JvmStatic
     fun bind(view: View): PromotionBinding {
-        // id is reassigned before each lookup; for example, if btnReplayTv is missing, id stays
-        // R.id.btnReplayTv when the nested checks exit.
-        var id = R.id.btnChannels
-        val btnChannels = ViewLookup.findChildView(view, id) as TextView?
+        // The nested lookups stop at the first missing view. The error is then built from
+        // requiredIds, so every id looked up here must be listed there too.
+        val btnChannels = ViewLookup.findChildView(view, R.id.btnChannels) as TextView?
         if (btnChannels != null) {
-            id = R.id.btnReplayTv
-            val btnReplayTv = ViewLookup.findChildView(view, id) as TextView?
+            val btnReplayTv = ViewLookup.findChildView(view, R.id.btnReplayTv) as TextView?
             if (btnReplayTv != null) {
-                id = R.id.btnTuneToLive
-                val btnTuneToLive = ViewLookup.findChildView(view, id) as TextView?
+                val btnTuneToLive = ViewLookup.findChildView(view, R.id.btnTuneToLive) as TextView?
                 if (btnTuneToLive != null) {
-                    id = R.id.btnTvGuide
-                    val btnTvGuide = ViewLookup.findChildView(view, id) as TextView?
+                    val btnTvGuide = ViewLookup.findChildView(view, R.id.btnTvGuide) as TextView?
                     if (btnTvGuide != null) {
                         // The root cast happens only after all four buttons are found, and the
                         // inflated view itself must be a ConstraintLayout.
                         val root = view as ConstraintLayout
-                        id = R.id.flowButtons
-                        val flowButtons = ViewLookup.findChildView(view, id) as FocusableFlow?
+                        val flowButtons = ViewLookup.findChildView(view, R.id.flowButtons) as FocusableFlow?
                         if (flowButtons != null) {
-                            id = R.id.fragPromotionContainer
-                            val fragPromotionContainer =
-                                ViewLookup.findChildView(view, id) as FragmentContainerView?
+                            val fragPromotionContainer = ViewLookup.findChildView(
+                                view, R.id.fragPromotionContainer
+                            ) as FragmentContainerView?
                             if (fragPromotionContainer != null) {
-                                id = R.id.glMaxHeight
                                 // The guideline must exist but is not kept in the binding.
-                                if ((ViewLookup.findChildView(view, id) as Guideline?) != null) {
+                                if ((ViewLookup.findChildView(view, R.id.glMaxHeight) as Guideline?) != null) {
                                     return PromotionBinding(
                                         root,
                                         btnChannels,
@@ -66,11 +73,14 @@
                 }
             }
         }
-        // Report the first missing view by its resource name.
-        val resourceName = view.resources.getResourceName(id)
+        // Report every missing view by its resource name, in lookup order. Only presence counts
+        // here, so the cast is to View and a child of the wrong type is not reported as missing.
+        val resourceNames = requiredIds
+            .filter { (ViewLookup.findChildView(view, it) as View?) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
         val seed = Checks.seed()
         throw NullPointerException(
-            Checks.decode(147, if (seed * 5 % seed == 0) "" else StringDecoder.decode(32, "")) + resourceName
+            Checks.decode(147, if (seed * 5 % seed == 0) "" else StringDecoder.decode(32, "")) + resourceNames
         )
     }
 
